The financial year the search tests expect is worked out by reading today's date three separate times. If a run crosses midnight at the turn of the year, the month and the year can come from different days and give the wrong year. It should read the date once. The per-row date check should also say which date failed.

YEAR is built from three separate calls to LocalDate.now().minusDays(1). One call decides the branch, from the month, and another supplies the year. Normally they agree. But the class can be initialised exactly as the clock passes midnight.

Take the first call made late on 1 January 2026. Yesterday is 31 December 2025, month 12, so the condition takes the first branch. The next call lands on 2 January, where yesterday is 1 January 2026, so YEAR becomes 2026. The newest financial year is really 2025. Every test that builds the expected year label or checks publish dates would then fail for a reason unrelated to the app.

The fix is to read the date once and pass that single value into the April rule. I pull the rule out into a small static financialYear(LocalDate) helper rather than storing the date in a local field. That way the same rule can serve the per-row check in the department search test.

That check currently spells out the April boundaries again with isBefore. On failure it only reports a bare false, with no hint of which row's date was wrong. Comparing YEAR with financialYear(published) is exactly equivalent: a date lies on or after 1 April of YEAR and before 1 April of YEAR + 1 precisely when its financial year is YEAR. So the check is neither loosened nor widened. The assertEquals message carries the parsed date, so a failure names it. The comment above that check is reworded to match.

Some example values for the helper: 31 March 2025 gives 2024 and 1 April 2025 gives 2025. The mid-run example above now gives 2025 whichever second the single read falls in. Static initialisation calling a static method of the same class is safe, because the method does not depend on any field. The callers of the YEAR constant keep the same name, type and, outside the midnight race, the same value. The label assertion needs no change.

@@ -35,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** The financial year of the newest bids: the first after the placeholder. */
-    static final int YEAR = LocalDate.now().minusDays(1).getMonthValue() >= 4
-            ? LocalDate.now().minusDays(1).getYear() : LocalDate.now().minusDays(1).getYear() - 1;
+    /**
+     * The financial year of the newest bids: the first after the placeholder. The date is read
+     * once, so a run that crosses midnight cannot mix the month of one day with the year of the
+     * next.
+     */
+    static final int YEAR = financialYear(LocalDate.now().minusDays(1));
+
+    /** The April-to-March financial year that a date falls in, named by the year it starts in. */
+    static int financialYear(LocalDate date) {
+        return date.getMonthValue() >= 4 ? date.getYear() : date.getYear() - 1;
+    }
 
     @BeforeClass
     public static void startWebservice() throws Exception {
@@ -160,9 +168,10 @@
             Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
             assertEquals("Public Works Department", row.get("dept_name"));
             LocalDate published = LocalDate.parse((String) row.get("bid_publish_date"), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-            // A row's publish date must fall on or after 1 April of YEAR and before 1 April of the
-            // following year, which is the April-to-March financial year.
-            assertTrue(!published.isBefore(LocalDate.of(YEAR, 4, 1)) && published.isBefore(LocalDate.of(YEAR + 1, 4, 1)));
+            // A row's publish date must fall in the financial year YEAR, that is on or after
+            // 1 April of YEAR and before 1 April of the following year. The message names the
+            // date, so a failing row can be told apart.
+            assertEquals("published " + published, YEAR, financialYear(published));
         }
     }
 
